During a call, the shared screen and the layout to return to afterwards are tracked wrongly. When a participant who is sharing turns their camera or mic on, it is treated as a new share. It can take the screen from someone who started sharing later, and it replaces the saved layout with the grid. When the displayed sharer stops, the screen is cleared even if another participant is still sharing.

Only an actual screen share should change who is shown. Another live share should take over when the displayed one ends, and viewers should return to the layout they had before sharing began.

The `TrackSubscribed` branch asks whether the participant has a screen share publication, not whether the track that has just arrived is that screen share. Those are different questions. Once someone is sharing, every later subscription from them passes the check, including a camera or mic. Each time, the branch recomputes `preFullScreenUiState` and assigns `_participantSharedScreen` again. The second assignment is harmless if they are already the displayed sharer, but the first one is not, and neither is harmless when somebody else is displayed.

Take a viewer in `VideoCallUiType.Speaker` when Ana starts sharing. `Speaker` is saved and Ana becomes the sharer. The fragment can switch to `FullScreenParticipant`, so suppose the viewer is now in that view, and Ana turns her camera on. Under the present lines her screen share publication is non-null, the current type is `FullScreenParticipant`, and `preFullScreenUiState` becomes `Grid`. Whatever restores the layout after the share then gets `Grid`, not `Speaker`. With the new condition the camera track is not the track held by her screen share publication, so the branch does nothing and `Speaker` survives.

The check I want compares the track on the participant's screen share publication with `event.track`. I could test a source on the event instead, but the file already finds screen shares through `getTrackPublication`, and staying with that lookup means both branches keep one definition of what a screen share is. This relies on the publication already holding its track when the event is handled, which is how I understand the library to behave; it deserves a check against the version in use. If the publication is missing, or its track is already gone, the comparison is false, which is right because there is nothing to display.

Filtering the camera case does not cover a second real share. If Ben starts sharing while the viewer is watching Ana full screen, the save still runs, sees `FullScreenParticipant` and writes `Grid` over the earlier `Speaker`. So the save needs to know whether a share is already displayed. A normal layout is always saved, as it is today. A full-screen view falls back to `Grid` only when no screen was shared before; otherwise the saved type stays. I considered saving only for the first share, but that would ignore a viewer who deliberately moves to another layout between two shares, and today that choice is respected.

The save has to run before `_participantSharedScreen` is assigned, because it reads the previous sharer to decide. Reversing the two would make every share look like a follow-up, and a viewer who was full screen before any sharing would get whatever type was left over. With that many cases, I prefer a small private function to a larger expression nested in the event collector.

The other gap is in `TrackUnsubscribed`. Its condition is sound: it acts only when the displayed sharer has no screen share publication left. The outcome is too blunt, though, because it always writes null. With Ana sharing first and Ben second, Ben is displayed; when Ben stops, the present line yields null although Ana's screen is still arriving. The new line looks through `remoteParticipants` and yields Ana. If nobody else is sharing, the lookup returns null and the result is the same as now.

The lookup requires a non-null track, not just a publication. A share that is published but not yet subscribed has nothing to render, and its own `TrackSubscribed` event will select it when it arrives. With three or more sharers the first match in the map wins; tracking the order in which shares started would need extra state, and I don't think that is justified. The handover leaves `preFullScreenUiState` alone, since sharing has not ended. Observers already see the value move from one participant to another when a second share starts, so this transition is probably handled, but the fragment should be checked.

Tests should pin down four sequences: a sharer's camera arriving in full screen leaves both the sharer and the saved `Speaker` unchanged; an older sharer's mic does not displace a newer sharer; a second share started from full screen keeps `Speaker`; and the displayed sharer stopping selects the remaining one, then null once that one stops too. A viewer who is full screen before any share should still end up with `Grid` saved.

@@ -174,9 +174,14 @@
 
     private val _participantSharedScreen = MutableStateFlow<Participant?>(null)
 
+    /**
+     * [participantSharedScreen] The remote participant whose shared screen is displayed, or null
+     * when no remote participant is sharing.
+     */
     val participantSharedScreen: StateFlow<Participant?> =
         _participantSharedScreen.asStateFlow()
 
+    /** [preFullScreenUiState] The UI type to return to once no screen is shared anymore. */
     var preFullScreenUiState: VideoCallUiType = VideoCallUiType.Grid
 
     internal var localScreencastTrack: LocalScreencastVideoTrack? = null
@@ -244,32 +249,27 @@
                                 CallState.IDLE
 
                         is RoomEvent.TrackSubscribed -> {
-                            // Any track subscription from a participant who has a screen share
-                            // publication makes them the sharer, even when the subscribed track is
-                            // their camera.
-                            if (event.participant.getTrackPublication(Track.Source.SCREEN_SHARE) != null) {
-                                // The UI type saved here is the one to return to when the screen
-                                // share ends. A full-screen participant view is saved as Grid
-                                // instead, so leaving the share never lands back on a single
-                                // participant.
-                                preFullScreenUiState =
-                                    if (videoCallUiType.value is VideoCallUiType.FullScreenParticipant)
-                                        VideoCallUiType.Grid
-                                    else
-                                        videoCallUiType.value
-
+                            // Only the screen share track itself makes its participant the sharer.
+                            // The camera or mic of someone who is already sharing changes nothing.
+                            val screenShare =
+                                event.participant.getTrackPublication(Track.Source.SCREEN_SHARE)
+                            if (screenShare?.track == event.track) {
+                                // This reads the previous sharer, so it runs before the new one is
+                                // set.
+                                savePreFullScreenUiState()
                                 _participantSharedScreen.value = event.participant
                             }
                         }
 
                         is RoomEvent.TrackUnsubscribed -> {
-                            // The shared screen is cleared only when the unsubscribing participant
+                            // The shared screen changes only when the unsubscribing participant
                             // is the sharer and has no screen share publication left. Dropping a
-                            // camera or mic track while still sharing keeps it.
+                            // camera or mic track while still sharing keeps it. Another participant
+                            // who is still sharing takes over; otherwise it is cleared.
                             if (event.participant == _participantSharedScreen.value &&
                                 event.participant.getTrackPublication(Track.Source.SCREEN_SHARE) == null
                             )
-                                _participantSharedScreen.value = null
+                                _participantSharedScreen.value = findRemainingSharer(localRoom)
                         }
                     }
                 }
@@ -485,6 +485,32 @@
         }
     }
 
+    /**
+     * [savePreFullScreenUiState] Saves the UI type to return to when screen sharing ends. A
+     * full-screen participant view is never saved: it counts as Grid when no screen was shared
+     * before, and keeps the type already saved when one share follows another.
+     */
+    private fun savePreFullScreenUiState() {
+        val currentUiType = videoCallUiType.value
+        if (currentUiType !is VideoCallUiType.FullScreenParticipant) {
+            preFullScreenUiState = currentUiType
+        } else if (_participantSharedScreen.value == null) {
+            preFullScreenUiState = VideoCallUiType.Grid
+        }
+    }
+
+    /**
+     * [findRemainingSharer] Finds a remote participant whose screen share is subscribed.
+     *
+     * @param room the current room in the call.
+     *
+     * @return the first such participant, or null when nobody is sharing.
+     */
+    private fun findRemainingSharer(room: Room): Participant? =
+        room.remoteParticipants.values.firstOrNull {
+            it.getTrackPublication(Track.Source.SCREEN_SHARE)?.track != null
+        }
+
     private fun getSessionCode(): String? =
         sessionTaskExecutor.sessionManager?.board?.serverId
 
